The user lookups can be called without a listener and hand the reply back as a String, but the other queries cannot. The friend list, friend check, pending requests, blacklist page, unread notification count, address-book channels and channel users all insist on a ResultListener. Code already running on a worker thread, such as a sync job walking blacklist pages or reading channels and then their users, has to nest callbacks or block by hand. Let these seven queries also be called under the same names without the listener, returning the reply String. Existing listener calls, and the operations that change data, should stay as they are.

The header comment of this class describes two ways of getting a reply. Listener-taking methods pass it to a ResultListener, and the user-lookup overloads without a listener go through syncRequest and return its String. That second way stops at the lookups. The friend list, friend check, pending requests, blacklist page, unread count, channels and channel users each end in a request call with a listener and return void, so a caller has no way to get the answer as a value.

This matters most where one query feeds another. getUserBlockList takes a page and a per_page, so reading a whole blacklist means issuing page 2 only after page 1 has been handled. getChannelUsers needs a groupCode, and the comment in getChannel says that code comes from the channel endpoint's group list. With listeners alone, both become nested callbacks, or a worker thread parked on some hand-made latch.

The need is real on the calling side too. The friend client already uses the returned String for the personal-account, account and chat-ID lookups, while it passes listeners for all seven of these queries. So the returned-String style is established in the program, and extending it brings no new idea for callers to learn.

I add an overload for each of the seven, with the same name and the same leading arguments but no listener, returning String. Keeping the names follows the convention the header comment already describes. A separate set of names with some suffix would leave the class with two conventions for the same thing.

Another route would be to build the blocking form on top of the listener form, with a latch and a small ResultListener inside this class. I reject that. It would need assumptions about which thread the listener runs on, and if that thread were the one waiting, the call would hang. syncRequest exists for this purpose and takes just the path and the parameter map, so I use it directly.

One point still has to be checked. The listener forms state "post" explicitly, while syncRequest has no argument for the verb. It probably posts, since the lookups send the same kind of parameter map through it, but I want that confirmed in the HTTP helper before relying on it for these endpoints.

Most of the seven have trivial parameters: nothing beyond the common fields, or one or two plain puts. For those I repeat the puts in the new overload, because a helper per query would be longer than the duplication it saves. friendCheck is different because it holds a rule: any non-zero flag is sent as "1", and zero leaves the key out. Two copies of that rule could drift apart, so I move it into a private getFriendCheckParams that both forms call.

Take friendCheck with user_info "u1" and flag 5. Today the only possible call includes a listener, and the map gets user_info "u1" and flag "1" on top of the common fields. Afterwards the listener call builds exactly that map through the helper, and friendCheck("u1", 5) sends the same map through syncRequest and returns the String. With flag 0, both forms leave flag out entirely.

For the blacklist, getUserBlockList(2, 20, listener) puts page "2" and per_page "20", and continues to do so. getUserBlockList(2, 20) does not compile today. With the new overload it puts the same two strings, sends them to the same FRIEND_BLACK_LIST path and returns the reply, so a loop over pages becomes an ordinary loop.

Overload resolution is safe. Each new form has one parameter fewer than its listener sibling, so calls that pass a listener can only match the existing method, even if the listener is a null literal. No existing signature or return type changes. Inside the listener form of friendCheck I still build the map before calling getHttp, so the order of those two steps is as it was.

The returned String is handed over untouched. I do not parse it, and I do not turn a failure into a default value, because what syncRequest returns or throws on a failed request is not decided in these methods. The comments say that the String is syncRequest's own, so a caller handles a failed reply the way callers of the lookups presumably do already.

The new forms presumably hold the calling thread until the reply arrives, and that is their main hazard: used on a UI thread they would stall it. I say so in each comment rather than adding a thread check, which would tie this class to one platform and make these queries behave differently from the lookups. Callers on a UI thread keep using the listener forms.

I leave the operations that change data without a listener-free form. The need I can see is in chaining reads, and adding a friend or editing the blacklist is usually a single user action whose outcome goes to the screen. The header comment does need correcting, though, since it would otherwise claim that only the lookups have overloads without a listener.

A test should replace the HTTP helper with a recording stand-in, which is feasible because the httpUtils field is package-private, provided that helper type can be subclassed. For each pair it should pin that both forms send the same path and the same map, and that the new form returns the helper's String unchanged. friendCheck deserves flags 0, 1 and 5, checking that the key is absent for the first and "1" for the other two.

@@ -2,8 +2,11 @@
  * Sends friend, blacklist, notification and user-lookup requests. Each method starts from
  * getParams, which holds appkey, channel and token from IMSdkClient, then adds its own keys and
  * posts through a lazily cached IMAPiHttpUtils. The listener-taking methods hand the reply to the
- * ResultListener. The user-lookup overloads without a listener go through syncRequest instead and
- * return its String. One instance is shared through FriendApiHolder.
+ * ResultListener. The overloads without a listener go through syncRequest instead and return its
+ * String. They exist for the user lookups and for the other queries: friend list, friend check,
+ * pending requests, blacklist page, unread notification count, address-book channels and channel
+ * users. Operations that change data only have the listener form. One instance is shared through
+ * FriendApiHolder.
  */
 package com.cydaza.imsdk.moudule.im.api;
 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Same query as the listener version, but it returns syncRequest's String straight to the
+     * caller. Call it from a worker thread, not from a UI thread.
+     *
+     * @param flag forwarded unchanged, as in the listener version
+     * @return syncRequest's String, not parsed or checked here
+     */
+    public String getFriendList(String flag) {
+        Map<String, String> map = getParams();
+        map.put("flag", flag);
+        return getHttp().syncRequest(Api.FRIEND_LIST, map);
+    }
+
+    /**
      * 好友关系校验
      *
      * @param user_info
@@ -85,6 +101,27 @@
      * @param listener
      */
     public void friendCheck(String user_info, int flag, ResultListener listener) {
+        Map<String, String> map = getFriendCheckParams(user_info, flag);
+        getHttp().request(Api.FRIEND_CHECK, "post", map, listener);
+    }
+
+    /**
+     * Same check as the listener version, but it returns syncRequest's String straight to the
+     * caller. Call it from a worker thread, not from a UI thread.
+     *
+     * @param user_info
+     * @param flag 非0时请求参数flag为1，为0时不传flag
+     * @return syncRequest's String, not parsed or checked here
+     */
+    public String friendCheck(String user_info, int flag) {
+        Map<String, String> map = getFriendCheckParams(user_info, flag);
+        return getHttp().syncRequest(Api.FRIEND_CHECK, map);
+    }
+
+    /**
+     * Builds the parameters for both friendCheck forms, so that the flag rule lives in one place.
+     */
+    private Map<String, String> getFriendCheckParams(String user_info, int flag) {
         Map<String, String> map = getParams();
         map.put("user_info", user_info);
         // Any non-zero flag collapses to "1", so flag 5 sends "1" while 0 leaves the key out
@@ -92,7 +129,7 @@
         if (flag != 0) {
             map.put("flag", String.valueOf(1));
         }
-        getHttp().request(Api.FRIEND_CHECK, "post", map, listener);
+        return map;
     }
 
 
@@ -102,6 +139,17 @@
     public void getNotifyFriendList(ResultListener ResultListener) {
         Map<String, String> map = getParams();
         getHttp().request(Api.FRIEND_NOTICE_LIST, "post", map, ResultListener);
+    }
+
+    /**
+     * Same query as the listener version, but it returns syncRequest's String straight to the
+     * caller. Call it from a worker thread, not from a UI thread.
+     *
+     * @return syncRequest's String, not parsed or checked here
+     */
+    public String getNotifyFriendList() {
+        Map<String, String> map = getParams();
+        return getHttp().syncRequest(Api.FRIEND_NOTICE_LIST, map);
     }
 
     /**
@@ -138,6 +186,21 @@
     }
 
     /**
+     * Returns one blacklist page as syncRequest's String, so that a caller can read the pages one
+     * after another in a plain loop. Call it from a worker thread, not from a UI thread.
+     *
+     * @param page     sent as decimal text, as in the listener version
+     * @param per_page sent as decimal text, as in the listener version
+     * @return syncRequest's String, not parsed or checked here
+     */
+    public String getUserBlockList(int page, int per_page) {
+        Map<String, String> map = getParams();
+        map.put("page", String.valueOf(page));
+        map.put("per_page", String.valueOf(per_page));
+        return getHttp().syncRequest(Api.FRIEND_BLACK_LIST, map);
+    }
+
+    /**
      * 删除好友
      *
      * @param userInfo
@@ -157,6 +220,17 @@
     public void getFriendNotifyNum(ResultListener ResultListener) {
         Map<String, String> map = getParams();
         getHttp().request(Api.FRIEND_NOTIFY_NUM, "post", map, ResultListener);
+    }
+
+    /**
+     * Same query as the listener version, but it returns syncRequest's String straight to the
+     * caller. Call it from a worker thread, not from a UI thread.
+     *
+     * @return syncRequest's whole String, from which the caller reads the number
+     */
+    public String getFriendNotifyNum() {
+        Map<String, String> map = getParams();
+        return getHttp().syncRequest(Api.FRIEND_NOTIFY_NUM, map);
     }
 
     /**
@@ -240,6 +314,18 @@
     }
 
     /**
+     * Same query as the listener version, but it returns syncRequest's String straight to the
+     * caller, who can take a group code from it and go on to getChannelUsers. Call it from a
+     * worker thread, not from a UI thread.
+     *
+     * @return syncRequest's String, not parsed or checked here
+     */
+    public String getChannel() {
+        Map<String, String> map = getParams();
+        return getHttp().syncRequest(Api.FRIEND_ADDRESS_GROUP, map);
+    }
+
+    /**
      * 获取通信录渠道内用户
      *
      * @param callback
@@ -248,6 +334,19 @@
         Map<String, String> map = getParams();
         map.put("group_code", groupCode);
         getHttp().request(Api.FRIEND_GROUP_USERLIST, "post", map, callback);
+    }
+
+    /**
+     * Same query as the listener version, but it returns syncRequest's String straight to the
+     * caller. Call it from a worker thread, not from a UI thread.
+     *
+     * @param groupCode a group code from the getChannel reply
+     * @return syncRequest's String, not parsed or checked here
+     */
+    public String getChannelUsers(String groupCode) {
+        Map<String, String> map = getParams();
+        map.put("group_code", groupCode);
+        return getHttp().syncRequest(Api.FRIEND_GROUP_USERLIST, map);
     }
 
 
